The tests for sendEvent do not cover all its forms. The delivery test claims every form but never sends an event that has only a name, and the test for a missing event runner sends only that form. A break in either gap would go unnoticed. Both situations should be checked for every form used in these tests, and a leaked event should be identifiable from the failure.

eventsOfEveryFormReachTheEngine sends five events: a name with an int, a name with a string, a name with a string and an int, and a name with an Object[] that is either empty or holds one string. The form that takes only a name is absent, despite the test's title. withoutARunnerEventsAreDropped has the opposite gap: after setEventRunner(null) it calls sendEvent("lost") and nothing else. So one form is checked only for being dropped, and the others only for being delivered.

That matters because the forms end in different engine entries. An int goes to fullLoaLiteral, a lone string to objectHook, and a string plus an int to batchPrimeInfinite. If each path does its own check for a runner, one of them could lose that check while the present dropped-event test still passes. I cannot tell from these tests how sendEvent shares its work between the forms, and that is a good reason to pin each one down from the outside.

I could copy the calls into the second test, but the two lists would then drift apart, which is essentially how the present gap looks. Instead I put one call of each form in a private helper, sendOneOfEachForm, and have both tests use it. A form added there later is exercised with and without a runner. I keep the helper free of assertions, because the two tests expect opposite outcomes from the same calls, and I keep the existing event names so the existing expectations carry over word for word.

For the bare name I send "d" and expect "fullLoaLiteral(d, 0)". The existing expectation for an empty Object[] is "fullLoaLiteral(onVideoCompleted, 0)", so an event without arguments already arrives as an int event with 0, and the name-only form probably takes the same route. This is the one expectation that is new, so it has to be confirmed when the test runs. With the present calls the drained list has five entries and says nothing about a bare name. With the new ones it has six, with "d" between "batchPrimeInfinite(c, m, 2)" and the onVideoCompleted entry, so order across the forms is pinned as well. The check that nothing arrives before engineRuns() stays and now covers the sixth event too.

Without a runner, today's test would pass even if sendEvent("b", "m") still reached objectHook, since that call is never made. With the helper, such a leak leaves "objectHook(b, m)" in EngineStandIn.calls and the assertion fails. A plain assertTrue on an empty list would not say which of six events got through, so I give it a message containing the recorded calls. The name "lost" goes away, but the name-only call it stood for is still made through "d", so no check is weakened.

@@ -47,20 +47,18 @@
     @Test
     public void eventsOfEveryFormReachTheEngine() throws Exception {
         start();
-        illinoisEnca.sendEvent("a", 3);
-        illinoisEnca.sendEvent("b", "m");
-        illinoisEnca.sendEvent("c", "m", 2);
-        illinoisEnca.sendEvent("onVideoCompleted", new Object[0]);
-        illinoisEnca.sendEvent("onForceFullscreen", new Object[]{"ad"});
+        sendOneOfEachForm();
         // Nothing has reached the engine yet, because sendEvent only queues delivery until the
         // runner runs.
         assertTrue(EngineStandIn.calls.isEmpty());
         engineRuns();
         // Each argument shape has its own engine entry: an int goes to fullLoaLiteral, one string
-        // to objectHook, and a string plus an int to batchPrimeInfinite. An empty Object[] arrives
-        // as fullLoaLiteral with 0, and a one-string array arrives as objectHook.
+        // to objectHook, and a string plus an int to batchPrimeInfinite. A bare name and an empty
+        // Object[] both arrive as fullLoaLiteral with 0, and a one-string array arrives as
+        // objectHook.
         assertEquals(Arrays.asList("fullLoaLiteral(a, 3)", "objectHook(b, m)", "batchPrimeInfinite(c, m, 2)",
-                "fullLoaLiteral(onVideoCompleted, 0)", "objectHook(onForceFullscreen, ad)"), EngineStandIn.calls);
+                "fullLoaLiteral(d, 0)", "fullLoaLiteral(onVideoCompleted, 0)",
+                "objectHook(onForceFullscreen, ad)"), EngineStandIn.calls);
     }
 
     @Test
@@ -235,11 +233,22 @@
     @Test
     public void withoutARunnerEventsAreDropped() throws Exception {
         start();
-        // With no event runner set, sendEvent drops the event instead of queueing it, so draining
-        // delivers nothing.
+        // With no event runner set, every form of sendEvent drops the event instead of queueing
+        // it, so draining delivers nothing. The message names any event that got through.
         illinoisEnca.setEventRunner(null);
-        illinoisEnca.sendEvent("lost");
-        engineRuns();
-        assertTrue(EngineStandIn.calls.isEmpty());
+        sendOneOfEachForm();
+        engineRuns();
+        assertTrue("reached the engine: " + EngineStandIn.calls, EngineStandIn.calls.isEmpty());
+    }
+
+    // One event per form of sendEvent, shared by the tests with and without a runner so that both
+    // cover the same forms.
+    private static void sendOneOfEachForm() {
+        illinoisEnca.sendEvent("a", 3);
+        illinoisEnca.sendEvent("b", "m");
+        illinoisEnca.sendEvent("c", "m", 2);
+        illinoisEnca.sendEvent("d");
+        illinoisEnca.sendEvent("onVideoCompleted", new Object[0]);
+        illinoisEnca.sendEvent("onForceFullscreen", new Object[]{"ad"});
     }
 }
